The crafting test only checks that each complete grid gives the right item and count. The one negative case removes the bread from the melt grid. A recipe that ignored one of its other ingredients would still pass: the tomato, the lettuce, the mayonnaise or the meat in the subs, either cobblestone of the knife, or the knife or porkchop of the bacon. I want every tested grid to prove that each of its filled cells is needed, so that taking away any one of them leaves nothing craftable. The shared grids should be defined once so the positive and negative checks cannot drift apart.

At present `craftsWhatTheGridHolds` builds three kinds of grid and passes each to `GameRegistry.findMatchingRecipe`. The knife grid is written inline as nine arguments, with cobblestone in cells 4 and 6. The bacon grid is also inline, with the stone knife in cell 0 and the raw porkchop in cell 8. The melt grid is an `Object[]` with bread, tomato, lettuce, mayonnaise and a meat in cells 0 to 4. Each result goes through `assertStack`, which checks the item by identity and then the count. The only check that a missing ingredient stops a match is the last one: it clears `melt[0]` and expects `assertNull`.

That leaves a real gap. If the melt recipe were registered without the tomato, the complete grid would still match. Every assertion would pass, and players could craft the sub with one ingredient fewer than intended. The same holds for each cobblestone of the knife and for both inputs of the bacon. Nothing pins the recipes down to exactly the cells the test puts in.

I will add a helper that takes a nine-cell grid. For each non-null cell it makes a copy with `Arrays.copyOf`, clears that one cell, and asserts that `findMatchingRecipe` gives null. Working on a copy matters. The existing melt check mutates its array in place, and the helper must leave the caller's grid as it was. The failure message names the cell index and prints the whole grid with `Arrays.toString`, so a failing run shows which ingredient turned out to be optional.

There is an edge case that would make the helper pass for nothing. If the grid handed to it matches no recipe at all, then every reduced grid trivially matches nothing too. So the helper first asserts that the intact grid does match something. That needs `assertNotNull`, which the file does not import yet, so I add that static import next to the others. It also asserts that the grid has nine cells, because the lookup reads the grid as nine cells row by row, and a shorter array built by mistake should fail loudly. Cells that are already empty are skipped. Clearing them changes nothing and would only repeat the intact lookup.

The grids need to be shared between the positive test and the new negative test. I will turn them into small static builders: one for the knife, one for the bacon, and one for the melt that takes the meat as a parameter. Copying the literals into the new test is the obvious alternative, but then the two tests could quietly disagree about what the grid is. The builders return a fresh array on each call, so the in-place mutation of `melt` in the existing test cannot leak into other checks. The comment about cells 4 and 6 being the centre and bottom-left moves with the knife grid, where it still describes the cells. The file header comment gains a sentence about the new check, so it stays true.

`craftsWhatTheGridHolds` keeps every one of its assertions, with the same items and the same counts. The knife and bacon lookups now take the builder's array instead of nine inline arguments. `findMatchingRecipe` already receives a plain `Object[]` for the melt, so passing an array is a form the file already uses. The melt array comes from `meltGrid(SubwayItems.Turkey)`. After that, the tuna swap into cell 4 and the bread removal from cell 0 run exactly as before.

The new test, `eachIngredientIsNeeded`, runs the helper on the knife grid, the bacon grid, and the melt grid with turkey and then with tuna. Take the knife as an example. Today only the full grid is looked up, and it gives one stone knife. Under the new test, that full grid must still be non-null. Then cell 4 is cleared, leaving cobblestone only in cell 6, and the lookup must give null. Then cell 6 is cleared, leaving cobblestone only in cell 4, and that must also give null. For the turkey melt the helper makes five reduced lookups, clearing cells 0 through 4 in turn, and each must be null. Today only the cell-0 case is checked. For the bacon, a grid holding only the porkchop in cell 8, and one holding only the knife in cell 0, must both give null.

There is one assumption I should state plainly. A single cobblestone, a lone raw porkchop or a lone stone knife probably does not match any other recipe the mod or the base game registers. If some other recipe did match, the new test would fail. The failure message would then say which cell was cleared, and that is still worth knowing about the registry.

Nothing outside this test class depends on these private builders or the helper. The smelting and grass tests are untouched. The test still loads the mod only once in `@BeforeClass`, and the added lookups are eighteen cheap registry queries.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod once as the server, then asks the registry what the crafting grid, the furnace and
  * broken grass give. The grid is passed as nine cells, row by row, with null where a cell is
- * empty, and each result is checked by its item and count.
+ * empty, and each result is checked by its item and count. Each grid is also tried with every one of
+ * its filled cells emptied in turn, and none of those may match any recipe.
  */
 package com.Gallavex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,21 +46,64 @@
 		assertEquals(count, stack.stackSize);
 	}
 
-	@Test
-	public void craftsWhatTheGridHolds()
+	// Clears each filled cell of the grid in turn, on a copy, and checks that no recipe matches what
+	// is left, so a recipe that ignored one of its ingredients would be caught.
+	private static void assertEveryCellNeeded(Object[] grid)
+	{
+		assertEquals(9, grid.length);
+		// A grid that matches nothing would make every check below pass without meaning anything.
+		assertNotNull(Arrays.toString(grid), GameRegistry.findMatchingRecipe(grid));
+		for (int i = 0; i < grid.length; i++)
+		{
+			if (grid[i] == null)
+			{
+				continue;
+			}
+			Object[] missing = Arrays.copyOf(grid, grid.length);
+			missing[i] = null;
+			assertNull("without cell " + i + " of " + Arrays.toString(grid), GameRegistry.findMatchingRecipe(missing));
+		}
+	}
+
+	private static Object[] knifeGrid()
 	{
 		// Cells 4 and 6 are the centre and the bottom-left of the grid, since a cell's index is
 		// row times three plus column.
 		Object c = Blocks.field_150347_e;
-		assertStack(SubwayItems.StoneKnife, 1, GameRegistry.findMatchingRecipe(null, null, null, null, c, null, c, null, null));
-		assertStack(SubwayItems.Bacon, 3, GameRegistry.findMatchingRecipe(SubwayItems.StoneKnife, null, null, null, null, null, null, null, Items.field_151147_al));
-		Object[] melt = {Items.field_151025_P, SubwayItems.Tomato, SubwayItems.Lettuce, SubwayItems.mayonnaise, SubwayItems.Turkey, null, null, null, null};
+		return new Object[] {null, null, null, null, c, null, c, null, null};
+	}
+
+	private static Object[] baconGrid()
+	{
+		return new Object[] {SubwayItems.StoneKnife, null, null, null, null, null, null, null, Items.field_151147_al};
+	}
+
+	private static Object[] meltGrid(Item meat)
+	{
+		return new Object[] {Items.field_151025_P, SubwayItems.Tomato, SubwayItems.Lettuce, SubwayItems.mayonnaise, meat, null, null, null, null};
+	}
+
+	@Test
+	public void craftsWhatTheGridHolds()
+	{
+		assertStack(SubwayItems.StoneKnife, 1, GameRegistry.findMatchingRecipe(knifeGrid()));
+		assertStack(SubwayItems.Bacon, 3, GameRegistry.findMatchingRecipe(baconGrid()));
+		Object[] melt = meltGrid(SubwayItems.Turkey);
 		assertStack(SubwayItems.TurkeyItalianoMelt, 1, GameRegistry.findMatchingRecipe(melt));
 		melt[4] = SubwayItems.Tuna;
 		assertStack(SubwayItems.TunaSub, 1, GameRegistry.findMatchingRecipe(melt));
 		// Without the bread no recipe matches, so findMatchingRecipe gives null.
 		melt[0] = null;
 		assertNull(GameRegistry.findMatchingRecipe(melt));
+	}
+
+	@Test
+	public void eachIngredientIsNeeded()
+	{
+		assertEveryCellNeeded(knifeGrid());
+		assertEveryCellNeeded(baconGrid());
+		assertEveryCellNeeded(meltGrid(SubwayItems.Turkey));
+		assertEveryCellNeeded(meltGrid(SubwayItems.Tuna));
 	}
 
 	@Test
